The log filter is one string whose entries are joined by &, but the config only lets callers read or replace the whole string. Turning a single entry on or off, or asking whether one is set, means splitting and joining by hand, which easily goes wrong with a null filter or similar names.

Callers should be able to list the entries, test for one, and add or remove one. Text set as a whole must still read back unchanged, and the parcel layout must stay as it is. Changing an entry may tidy blank or repeated entries, and removing the last one leaves the filter null.

The filter in LogConfig has a structure that the class describes but does not offer. The field comment says that several settings are told apart by the & connector, yet the only operations are getFilter, which returns the string, and setFilter, which overwrites it. Anyone who cares about one entry has to know the separator and do the text work.

That work is easy to get wrong. The field starts as null, so the obvious way to switch on an entry, config.setFilter(config.getFilter() + "&gps"), gives "null&gps" on a fresh instance, because Java renders the null reference as text. The filter then carries an entry called null that nobody asked for. A check with getFilter().contains("net") has two problems of its own: it throws on the default config, and it answers true for a filter of "network".

LogManager already passes config.getFilter() to a parseFilter method of its own, so at least one consumer does split the string. I leave that caller alone. It needs the raw string to keep coming back as it does today, and it probably copes with null, since null is the default here. That gives me the first firm rule: whatever text goes into setFilter must come out of getFilter unchanged, including odd spellings such as a trailing separator.

The need, then, is four operations on top of the string: list the entries, test for one, add, and remove. I name them getFilterEntries, hasFilterEntry, addFilterEntry and removeFilterEntry, so that they read as siblings of getFilter and setFilter. Add and remove return a boolean saying whether anything changed, which lets a caller skip follow-up work when the entry was already in the wanted state.

The main design choice is where the truth lives. I could turn the field into a list and build the string on demand, but then getFilter could no longer return the exact text it was given, and the parcelled value would shift for untidy input. So the string stays the authority, and a read-only list of its parsed entries sits beside it. The price is a second field that must never drift from the first.

To keep the two in step, setFilter becomes the only place that assigns either of them after the initialisers. The constructor that takes a Parcel currently assigns this.filter from in.readString() directly. If I left that alone, an instance that had crossed a process boundary would hold the right string and an empty entry list, and hasFilterEntry would wrongly say false. Routing that read through setFilter closes the gap. The method is final and the field initialisers have already run by then, so calling it from the constructor is safe.

Parsing on every query would avoid the second field altogether, and I considered it. A membership test is probably asked once per log record, though, and splitting the string each time would be wasteful work for a value that rarely changes. Parsing when the value is set puts the cost where the change happens and keeps the query down to a contains call on a short list.

The parcel must not change. Both sides agree on five ints followed by one string, and a reader with a different idea of the layout would misread whatever came next. The entries follow entirely from the string, so writing them would add nothing. I keep writeString(this.filter) as the last write and extend the comment there to say why the list is absent, because a field missing from writeToParcel otherwise looks like a mistake.

For parsing, I drop empty pieces and keep only the first of any repeats, in order of appearance. Take setFilter("net&&loc&net"). Under the present lines getFilter returns "net&&loc&net", and that is all a caller can learn. Under the new lines getFilter returns the same text, while getFilterEntries gives net and loc, hasFilterEntry("net") is true and hasFilterEntry("ne") is false. I don't trim whitespace, because nothing here says that a space is meaningless, and quietly altering an entry would be a guess.

Adding and removing rebuild the string from the entries. Continuing that example, addFilterEntry("gps") returns true and the filter becomes "net&loc&gps", so the blank and the repeat disappear at that moment. That is a visible effect, but it happens only when a caller asks for an entry to change. If nothing changes, as with addFilterEntry("loc"), the method returns false before touching the string, and the untidy text stays exactly as it was set.

An argument that itself holds the separator needs a defined meaning. Storing "a&b" as one entry is impossible, since it would come back as two after the next parse. Throwing would be out of keeping with the plain setters around it. Running the argument through the same splitting rule gives a natural answer: add and remove treat it as several entries. It also makes null and the empty string harmless, because both split into nothing and the call returns false. hasFilterEntry asks about exactly one entry, so a joined argument is simply never found, and the comment says so.

Removing the last entry has to leave something behind, and null is the right value, because it is what a new instance starts with. An empty string would introduce a second way of saying that there is no filter. On a default config, addFilterEntry("gps") therefore gives "gps", where concatenation by hand gives "null&gps", and removeFilterEntry("gps") then takes the filter back to null.

The list handed out is wrapped as unmodifiable, and every change builds a new one instead of altering the old. A caller who is iterating over the entries while another part of the program adds one therefore does not have the list change underneath. This doesn't make the class thread-safe: the string and the list are assigned one after the other without a lock, and two simultaneous additions could lose one. The other setters here are equally plain, so I don't introduce locking for this feature alone.

Tests should pin the raw round trip first: untidy text through setFilter and getFilter, and through a Parcel, comes back identical, and the unparcelled copy answers hasFilterEntry correctly. After that come adding to a null filter, adding an entry that is already there without altering the text, removing every entry down to null, a joined argument for both add and remove, and net not matching network. A final check that the returned list refuses modification guards the agreement between the two fields.

@@ -3,7 +3,9 @@
  * write, upload and forced upload, and a filter string whose entries are joined by &. Instances
  * cross process or component boundaries as a Parcelable, written and read field by field in one
  * fixed order, and toString renders the same six values as JSON text. The defaults leave logging
- * and local writing on, the other flags off and the filter null.
+ * and local writing on, the other flags off and the filter null. The filter can be replaced as a
+ * whole or changed one entry at a time; its parsed entries are never parcelled, they are worked
+ * out again from the string.
  */
 package com.amap.sctx.log;
 
@@ -11,12 +13,21 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述: 系统log配置信息
  */
 
 public final class LogConfig implements Parcelable {
+
+    /**
+     * 多种过滤配置之间的连接符
+     */
+    private static final String FILTER_SEPARATOR = "&";
 
     /**
      * Rebuilds instances through the protected Parcel constructor, so reading always follows the
@@ -49,6 +60,11 @@
      * 日志过滤配置，多种配置使用&连接符区分
      */
     private String filter = null;
+    /**
+     * Entries of filter, read-only and never null. Only setFilter assigns it, together with filter,
+     * so the two always agree.
+     */
+    private List<String> filterEntries = Collections.emptyList();
     /**
      * 强制上传开关
      */
@@ -72,7 +88,8 @@
         this.debugWrite = in.readInt() != 0;
         this.debugUpload = in.readInt() != 0;
         this.forceUpload = in.readInt() != 0;
-        this.filter = in.readString();
+        // Goes through the setter so that the parsed entries are rebuilt as well.
+        setFilter(in.readString());
     }
 
     @Override
@@ -83,7 +100,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Each boolean is stored as 1 or 0; the filter string goes last to match the constructor
-        // and may be null.
+        // and may be null. The parsed entries are not written, because reading the string rebuilds
+        // them.
         dest.writeInt(this.able ? 1 : 0);
         dest.writeInt(this.mobile ? 1 : 0);
         dest.writeInt(this.debugWrite ? 1 : 0);
@@ -130,12 +148,93 @@
         this.debugUpload = debugUpload;
     }
 
+    /**
+     * 获取日志过滤配置原文
+     */
     public final String getFilter() {
         return filter;
     }
 
+    /**
+     * 设置日志过滤配置，整体替换，原文保持不变
+     */
     public final void setFilter(String filter) {
         this.filter = filter;
+        this.filterEntries = Collections.unmodifiableList(splitFilter(filter));
+    }
+
+    /**
+     * Returns the filter entries as a read-only list in order of first appearance. Empty and
+     * repeated entries are left out.
+     */
+    public final List<String> getFilterEntries() {
+        return filterEntries;
+    }
+
+    /**
+     * Tells whether exactly this one entry is set. Text holding several joined entries is never
+     * found.
+     */
+    public final boolean hasFilterEntry(String entry) {
+        return filterEntries.contains(entry);
+    }
+
+    /**
+     * Adds an entry, or several joined by &, at the end of the filter. Returns false and leaves the
+     * filter text alone when there is nothing new to add.
+     */
+    public final boolean addFilterEntry(String entry) {
+        List<String> entries = new ArrayList<String>(filterEntries);
+        for (String piece : splitFilter(entry)) {
+            if (!entries.contains(piece)) {
+                entries.add(piece);
+            }
+        }
+        if (entries.size() == filterEntries.size()) {
+            return false;
+        }
+        setFilter(joinFilter(entries));
+        return true;
+    }
+
+    /**
+     * Removes an entry, or several joined by &. Returns false and leaves the filter text alone when
+     * none of them is set. The filter becomes null once no entry is left.
+     */
+    public final boolean removeFilterEntry(String entry) {
+        List<String> entries = new ArrayList<String>(filterEntries);
+        if (!entries.removeAll(splitFilter(entry))) {
+            return false;
+        }
+        setFilter(joinFilter(entries));
+        return true;
+    }
+
+    private static List<String> splitFilter(String filter) {
+        List<String> entries = new ArrayList<String>();
+        if (filter == null) {
+            return entries;
+        }
+        for (String piece : filter.split(FILTER_SEPARATOR)) {
+            if (piece.length() > 0 && !entries.contains(piece)) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinFilter(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(FILTER_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     public final boolean isForceUpload() {
